Long alert descriptions make the alerts list hard to scan: every row prints its full description, so one lengthy service notice can fill most of the screen and push the other alerts out of view. Rows should show a short, truncated preview of the description by default. Tapping a row should reveal the whole text, and tapping it again should collapse it. A row the user has opened should stay open while it scrolls off and back, and when a refreshed list still contains the same alert. Short descriptions should look exactly as they do now.

Today `onBindViewHolder` takes the alert at the position and calls `holder.bind(alert)`. That fills the type, station, description and formatted posted date. Nothing limits how many lines the description `TextView` uses, so a long notice makes a very tall row. The holder's doc comment says a recycled row only has its text reset in `bind`. No per-row display state exists, and rows react to no touch.

Expansion is a property of an alert, not of a view holder. Holders are recycled, so a flag kept on the holder would follow the view onto whatever alert it shows next. I keep the state in the adapter instead, as a `Set<String>` of expanded descriptions. The item callback already treats two alerts as the same row when their descriptions are equal, so the description is the natural key. It also keeps a row expanded across a `submitList` that still contains that alert. Keying by position would be wrong as soon as the list shifts.

I considered putting the expanded flag into `areContentsTheSame` and rebuilding the list on each tap. That would mean copying `Alert` objects just to change UI state, and `Alert` lives elsewhere. A tap only needs to rebind one row, so `notifyItemChanged(position)` is simpler. The click listener is set in `onBindViewHolder` and hands over the holder, not the position. The toggle method reads `getAdapterPosition()` when the tap happens, because a position captured at bind time can be stale. It returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped during removal. After that it looks up `getItem(position).getDescription()` and flips membership in the set. `remove` returns false when the key was absent, and in that case the key is added.

For display, the holder gains `bind(Alert, boolean expanded)`. A collapsed row uses `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with an ellipsis at the end, and I pick 3 lines. An expanded row uses `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Both branches must set both properties every time, or a recycled view would keep the previous alert's limit. The holder's doc comment has to change, because `bind` now resets the line limit and ellipsis as well as the text. `bind(Alert)` is public, so I keep it and delegate to `bind(alert, true)`. Any other caller then still sees the full description, as before. The adapter itself always passes the real flag. `AlertsFragment` only constructs the adapter with no arguments, and that constructor stays as it is.

Concrete cases: take an alert whose description wraps to 6 lines. Today the row shows all 6 lines. With the feature it shows 3 lines ending in "…". One tap rebinds it at 6 lines, and a second tap brings it back to 3. A description that wraps to 2 lines renders the same both before and after, because a limit of 3 never cuts it, and tapping it only rebinds the same text.

Edge cases: two distinct alerts with identical descriptions share one key and expand together. The diff callback already treats such alerts as the same row, so this is consistent. When an alert leaves the feed, its key stays in the set. That is a string per expanded alert and costs nothing visible. If the alert comes back it reappears expanded, which is acceptable. `getDescription()` is already assumed non-null by the item callback, so using it as a set key adds no new assumption. The collapsed length comes from one private constant, so it is easy to adjust. The layout `item_alert` probably sets no `maxLines` of its own on `alert_description`. If it does, the code now overrides it on every bind, and that still has to be checked.

New imports are needed for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The rest comes from classes the file already uses. The click handler is an anonymous `View.OnClickListener`, matching the anonymous `ItemCallback` style in the file.

A test should pin down several things. A fresh bind of a long alert yields a description view with max lines 3 and `TruncateAt.END`. Performing a click on the row view yields unlimited lines and a null ellipsize. A second click restores the collapsed state. The state should also survive a `submitList` with a new list containing an alert of the same description. Finally, a holder recycled from an expanded row onto a different alert should come back collapsed.

@@ -5,6 +5,7 @@
  */
 package com.miralix.livebart.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlertsListAdapter extends ListAdapter<Alert, AlertsListAdapter.AlertsViewHolder> {
 
@@ -61,17 +64,43 @@
         return new AlertsViewHolder(view);
     }
 
+    // Number of description lines a collapsed row shows before ending in an ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Descriptions of the rows the user has expanded. Rows are keyed by description, the same
+    // value the item callback uses to tell rows apart, so the state survives a new list.
+    private final Set<String> expandedDescriptions = new HashSet<>();
+
     //Binds the alert at the given position to the view holder
     @Override
-    public void onBindViewHolder(@NonNull AlertsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AlertsViewHolder holder, int position) {
         Alert alert = getItem(position);
-        holder.bind(alert);
+        holder.bind(alert, expandedDescriptions.contains(alert.getDescription()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+    }
+
+    //Expands a collapsed row or collapses an expanded one, then rebinds it
+    private void toggleExpanded(AlertsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = getItem(position).getDescription();
+        if (!expandedDescriptions.remove(key)) {
+            expandedDescriptions.add(key);
+        }
+        notifyItemChanged(position);
     }
 
 
     /**
-     * Looks up its four text views once at creation, so a recycled row only has its text reset in
-     * bind.
+     * Looks up its four text views once at creation, so a recycled row only has its text and the
+     * description's line limit reset in bind.
      */
     public static class AlertsViewHolder extends RecyclerView.ViewHolder {
         TextView type;
@@ -88,6 +117,10 @@
         }
 
         public void bind(Alert alert) {
+            bind(alert, true);
+        }
+
+        public void bind(Alert alert, boolean expanded) {
 
             // The expected input is day name, month name, day, year, 12-hour time, AM/PM marker
             // and zone, in English whatever the device's language.
@@ -108,6 +141,13 @@
             type.setText(alert.getType());
             station.setText(alert.getStation());
             description.setText(alert.getDescription());
+            if (expanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
             postedDate.setText(formattedDate);
         }
     }
